The add, delete and update requests in AddSellGoodsPresenter each carry their own full copy of the same loading-dialog handling and the same empty error hook, so the few lines that really differ between them are buried. Any change to how a goods request shows progress has to be made three times, and a missed copy leaves one request behaving unlike the others. Please make that common handling live in one place, so each request states only how it reports its result. The public methods, the dialog behaviour and the view callbacks must stay as they are.

The presenter has three public methods, addGoods, deleteSellGoods and updateGoods, and each one passes an anonymous RequestListener<String> to OrderRequest. Each of those listeners implements the same five callbacks. Three of the five are word for word identical everywhere: onStart calls showLoadingDialog, onFinish calls dismissLoadingDialog, and onError has an empty body. Only onSuccess and onFailed say anything about the request at hand.

The cost of this is not a wrong result today; it is that a single rule is written three times. The rule is that a goods request shows the loading dialog while it runs and hides it when it finishes. If someone wants to alter it, or to do something in onError, they have to find and change three separate blocks. Nothing ties the blocks together, so the compiler stays silent when one is forgotten. The most likely slip is also an annoying one: a new request copied from an old one without its onFinish body would leave the dialog standing.

There is a reading cost as well. To learn that deleteSellGoods reports through deleteSuccess and deleteFailed, while updateGoods goes through addSuccess and addFailed, I have to read past a dozen lines that are the same in both. That difference matters to whoever works on the view, because update shares its callbacks with add, and it should be the first thing the eye lands on.

My solution is a private abstract inner class, GoodsRequestListener, which implements RequestListener<String> and supplies onStart, onFinish and onError. It leaves onSuccess and onFailed unimplemented, so every anonymous subclass still has to provide both, and the compiler enforces it. Each request then creates a GoodsRequestListener where it now creates a RequestListener<String>, and its body shrinks to the two result callbacks.

The class has to be an inner class and not a static nested one, because showLoadingDialog and dismissLoadingDialog are called on the enclosing presenter. The anonymous listeners reach those methods through the same implicit reference now, so the new class holds on to the presenter in the same way and adds no lifetime concern of its own. Each request is still passed to addToRxLife exactly as before. I keep the class private since nothing outside the presenter has a reason to extend it.

I considered going further and folding the isAttach check into the shared class too, since every result callback performs it. That would need a second pair of abstract methods for the shared class to call once the check has passed, and each request would then implement names that differ from those of the RequestListener contract. The check is one condition right beside the call it protects, and leaving it there keeps the result callbacks readable on their own. I prefer to share only what is strictly identical and leave the two callbacks that vary untouched.

I also considered one ready-made listener for both addGoods and updateGoods, because their result callbacks are the same at present. That would tie the two requests together precisely where they are most likely to part: update reporting as add is a choice that the view may one day want reversed. Keeping a separate onSuccess and onFailed in each method means that giving update its own callbacks later touches updateGoods alone. The dialog handling has no such reason to diverge.

Take deleteSellGoods("42") with a reply of code 200 and message "ok", values I pick only as an illustration. Under the present lines onStart shows the dialog, onSuccess checks isAttach and calls deleteSuccess(200, "ok") on the view, and onFinish hides the dialog. Under the new lines onStart and onFinish are inherited from GoodsRequestListener and make the same two calls, while onSuccess is the very same override. The view receives deleteSuccess(200, "ok") in both cases, and the dialog is shown once and hidden once.

For a refusal, say updateGoods("7", "9.90", "5", "1") answered with code 500 and message "no stock", the present listener calls addFailed(500, "no stock") when the view is attached and nothing when it is not. The new listener does the same, because its onFailed is unchanged and still asks isAttach first. The three strings after the id also go to OrderRequest.updateGoods in the same order and unparsed. If the view has already gone, onFinish still calls dismissLoadingDialog without an attachment check, which is also what happens now.

The onError hook deserves a word, since an empty body looks like an invitation to report something. I keep it empty in the shared class. OrderRequest may well route transport errors through onFailed as well, and in that case a report from onError would tell the view twice; that has to be checked before anyone fills the method in. With the shared class in place, such a decision needs writing only once, and a single request that needs special treatment can still override the method.

One assumption needs confirming when this is compiled: that RequestListener is an interface and not an abstract class, because the new class says implements. It is very probably an interface, given that all three listeners spell out every callback, including an onError that does nothing. No import changes are needed, as RequestListener and ExceptionHandle are both still used, now by the shared class. AddSellGoodsActivity creates the presenter through its no-argument constructor and implements AddSellGoodsView, and neither of those is affected.

A test should pin the behaviour per request and not the class structure. For each of the three methods I would capture the listener given to OrderRequest, drive it through onStart, onSuccess and onFinish, and check that the dialog is shown, the right view callback gets the code and message, and the dialog is hidden. A second pass with onFailed should check addFailed for add and update and deleteFailed for delete. A third with the view detached should check that neither result callback reaches it while the dialog is still dismissed. Calling onError should leave the view untouched in every case.

@@ -22,12 +22,7 @@
      * addFailed, each with the returned code and message.
      */
     public void addGoods(AddSellGoodsBean goodsBean) {
-        addToRxLife(OrderRequest.onShelfGoods(goodsBean, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(OrderRequest.onShelfGoods(goodsBean, new GoodsRequestListener() {
             @Override
             public void onSuccess(int code, String message) {
                 if (isAttach()) {
@@ -41,16 +36,6 @@
                     getBaseView().addFailed(code, message);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-
-            }
         }));
     }
 
@@ -59,12 +44,7 @@
      * separate from the add callbacks.
      */
     public void deleteSellGoods(String goodsId) {
-        addToRxLife(OrderRequest.deleteGoods(goodsId, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(OrderRequest.deleteGoods(goodsId, new GoodsRequestListener() {
             @Override
             public void onSuccess(int code, String message) {
                 if (isAttach()) {
@@ -78,16 +58,6 @@
                     getBaseView().deleteFailed(code, message);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-
-            }
         }));
     }
 
@@ -97,12 +67,7 @@
      * callback alone which request finished.
      */
     public void updateGoods(String skuId, String sell_price, String sell_stock, String sell_quota) {
-        addToRxLife(OrderRequest.updateGoods(skuId, sell_price, sell_stock, sell_quota, new RequestListener<String>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(OrderRequest.updateGoods(skuId, sell_price, sell_stock, sell_quota, new GoodsRequestListener() {
             @Override
             public void onSuccess(int code, String message) {
                 if (isAttach()) {
@@ -116,16 +81,31 @@
                     getBaseView().addFailed(code, message);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-
-            }
         }));
     }
+
+    /**
+     * The part every goods request has in common: the loading dialog is shown when the request
+     * starts and hidden when it finishes, whether or not the view is still attached. onError does
+     * nothing; a request that needs to react to it can override it.
+     * Each request supplies onSuccess and onFailed itself, and checks isAttach there before it
+     * touches the view.
+     */
+    private abstract class GoodsRequestListener implements RequestListener<String> {
+
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle handle) {
+
+        }
+    }
 }
